Bottom vertical alignment of a section can be spelled two ways in RTF, and both read as the same code. When that code is written back, the output is always the short spelling, so a document that used the explicit bottom keyword changes on a round trip. Some consumers only recognise the explicit form. Writers should be able to choose that form, and the current output should stay the default.

Today parseVerticalAlignment switches on the position that verticalAlignments gives for the keyword. Positions 1 and 2, "\\vertal" and "\\vertalb", both fall into the case that returns 3. formatVerticalAlignment is the only way back. Its case 3 returns "\\vertal" unconditionally, and its own comment already admits that "\\vertalb" read in comes back out as "\\vertal". The code 3 carries no memory of which spelling produced it, so the formatter cannot tell the two apart. All it can do is let the caller say which spelling it wants.

One option is to give "\\vertalb" its own code in parseVerticalAlignment, for example 4, so that the spelling survives inside the section data. That changes a parse result that other code probably relies on. It also makes code 4 fall into the formatter's default and write "\\vertalt", and it changes what may already be stored in sections. Adding a choice on the writing side is safer. I plan a two-argument formatVerticalAlignment that takes a boolean. When it is true, code 3 writes "\\vertalb". When it is false, code 3 writes "\\vertal" as it does now. The existing one-argument method becomes a thin delegate that passes false. Its output does not change, and neither does its signature. SectionWriter calls it with an Integer cast. Overload resolution still picks the one-argument method because the arities differ, so that call compiles and behaves the same as before.

The switch moves into the new method and stays as it is apart from case 3. Codes 1 and 2 still give "\\vertalc" and "\\vertalj". The default branch still returns "\\vertalt" for code 0, Integer.MIN_VALUE and any other unlisted code, whatever the flag says. The only thing the flag affects is code 3. I also update the comments. The one-argument formatter's comment should point to the new form. The parseVerticalAlignment comment should note that the two bottom keywords can be told apart again on output, but only by the writer's choice and not through the parsed code.

Here are two examples. parseVerticalAlignment("\\vertalb") gives 3, both now and afterwards. formatVerticalAlignment(3) gives "\\vertal" today and still does. formatVerticalAlignment(3, true) gives "\\vertalb", and formatVerticalAlignment(3, false) gives "\\vertal". A second example is formatVerticalAlignment(Integer.MIN_VALUE, true), which gives "\\vertalt" just as the one-argument form does.

A test should first check that the one-argument method keeps all of its present outputs for 0, 1, 2, 3 and an unlisted value. It should then check that the flag changes only code 3. Finally, it should check that parsing "\\vertalb" and writing the result with the flag set gives back "\\vertalb", while "\\vertal" round-trips exactly when the flag is false. No registry and no static initialiser entry need to change. The verticalAlignments list and its order stay as they are.

@@ -98,7 +98,8 @@
     /**
      * Turns the list position into a code: "\\vertalt" gives 0, "\\vertalc" 1 and "\\vertalj" 2,
      * while both "\\vertal" and "\\vertalb" give 3. Any other word reaches the default and yields
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. The code does not record which bottom keyword was read; the writer picks
+     * the spelling through formatVerticalAlignment(int, boolean).
      */
     static int parseVerticalAlignment(final String s) {
         switch (RtfKeywordTables.verticalAlignments.indexOf(s)) {
@@ -214,12 +215,22 @@
     /**
      * Reverses parseVerticalAlignment, except that code 3 always writes "\\vertal", so "\\vertalb"
      * read in comes back out as "\\vertal". Code 0, Integer.MIN_VALUE and every other unlisted
-     * code write "\\vertalt".
+     * code write "\\vertalt". Use formatVerticalAlignment(int, boolean) to write "\\vertalb" for
+     * code 3 instead.
      */
     static String formatVerticalAlignment(final int n) {
+        return formatVerticalAlignment(n, false);
+    }
+
+    /**
+     * Same as formatVerticalAlignment(int), except that code 3 writes "\\vertalb" when
+     * bottomKeyword is true and "\\vertal" when it is false. Every other code is written the same
+     * way whatever bottomKeyword is.
+     */
+    static String formatVerticalAlignment(final int n, final boolean bottomKeyword) {
         switch (n) {
             case 3: {
-                return "\\vertal";
+                return bottomKeyword ? "\\vertalb" : "\\vertal";
             }
             case 1: {
                 return "\\vertalc";
